The plugin's session start-up is harder to follow than it needs to be. The Branch auto-instance is looked up the same way in two places. The session listener repeats the build-and-resolve steps for the "no data" and "has data" outcomes. `initSession` mixes reading the launch intent with starting the session.

I'd like each step to read on its own: choose the result shape, read the launch URI, obtain Branch. Nothing should change for JavaScript callers. Rejections, resolved values, log texts and the URI handed to Branch must all stay exactly as they are.

Today `onInitFinished` in `SessionListener` works through a chain of early returns. It returns if the call is null. It rejects and returns if there is an error. After that, one `JSObject` named `viaDeeplink` is created, and two tails each put something under "value", log, and call `savedCall.resolve(viaDeeplink)`. The null-params tail returns early, and the other falls through to the same three steps. The only real difference between the tails is what goes under "value" and which log line appears. The duplication is in how the result is built, not in how the call is settled.

I plan to move the result building into a private static helper on the outer class, `toDeeplinkResult(JSONObject)`, that returns the filled `JSObject`. The listener then ends with one `savedCall.resolve(toDeeplinkResult(referringParams))`. I keep the null-call guard and the error branch exactly as they are. The rejection path is a different kind of outcome, so folding it into the helper would only blur it. Making the helper static fits because it reads no instance state. It also stays callable from the non-static inner class without pulling in the outer instance.

Inside the helper I keep the two branches as an if/else instead of collapsing them into a ternary. For the null case I keep the literal `viaDeeplink.put("value", null)`. A ternary mixing `null` and `referringParams` would resolve to the `Object` overload of `put`, while the bare `null` today picks the most specific overload. I don't want to gamble on whether those two calls store the same thing. Keeping the exact call keeps whatever `JSObject` does with it today. The log order is also preserved. The "no deeplink data found" line comes before the put. The "opened app with deeplink data" line comes after the put, because it prints the object's contents.

The second duplication is `Branch.getAutoInstance(activity.getApplicationContext())`, which appears in both `handleOnStart` and `initSession`. I'll give it one home in a small private `branchInstance()` method. `handleOnStart` still assigns `activity` first and disables instant deep linking before calling it. The header comment's ordering rule, that `handleOnStart` must run before `initSession`, remains true, since `branchInstance()` reads the same `activity` field. I considered calling `getActivity()` inside the helper to loosen that ordering. I decided against it because it would quietly change which activity object is used and would make the header comment inaccurate.

Third, `initSession` reads the intent's data, conditionally records `deepLinkUrl`, and logs, all inline before starting the session. I'll pull that into `readIntentUri()`, which returns the raw URI. The existing comment says non-hierarchical URIs are only logged as missing yet still passed to Branch. That is precisely the behaviour I must keep, so the helper returns `intentUri` unconditionally, not only when it passes the check. I'll move that comment into the helper's javadoc so it still describes the code next to it. `initSession` keeps storing `savedCall` and `instance` and passing `new SessionListener(call)`, so the per-call listener still settles the call that began it.

Some examples. Take an intent whose data is a hierarchical URI such as "myapp://open?item=7". Both today and afterwards, `deepLinkUrl` becomes "myapp://open?item=7", the log reads "initSession: data: myapp://open?item=7", and that same URI goes to `instance.initSession`. Now take an opaque URI like "myscheme:opaque". `isHierarchical()` is false, so `deepLinkUrl` is untouched and the log reads "initSession: data: is null". The URI is still handed to Branch, before and after. When Branch reports `referringParams` as null with no error, the call resolves with an object built by `put("value", null)` in both versions. When it reports a JSON object, the call resolves with that object under "value".

Edge cases to keep in view: an intent with no data gives a null `intentUri`. That takes the else branch, logs "is null", and passes null to Branch, just as now. A null `savedCall` in the listener still returns before any helper runs. An error still wins over any parameters that arrive with it, because the error check comes before the resolve. No public method signature, plugin method name or result key changes, and `setCookieBasedMatching` is untouched.

A test should pin down three things with a mocked Branch callback. A null-params callback resolves with the same object shape as before. A params callback resolves with those params under "value". An error callback rejects with `error.toString()` and never resolves. On the intent side, a test should confirm that an opaque URI still reaches `initSession` unchanged while `deepLinkUrl` stays unset, and that a hierarchical one sets `deepLinkUrl`.

@@ -56,46 +56,60 @@
                 savedCall.reject(error.toString());
                 return;
             }
-            JSObject viaDeeplink = new JSObject();
-            if (referringParams == null) {
-                Log.d(TAG, "onInitFinished: no deeplink data found");
-                viaDeeplink.put("value", null); // no deeplink data found
-                savedCall.resolve(viaDeeplink);
-                return;
-            }
+            savedCall.resolve(toDeeplinkResult(referringParams));
+        }
+    }
 
-            // Resolves as { value: referringParams }, while the null value above lets JavaScript
-            // tell a launch without Branch data apart.
+    /**
+     * Builds the resolved value as { value: referringParams }, while the null value put when
+     * there are no referring parameters lets JavaScript tell a launch without Branch data apart.
+     */
+    private static JSObject toDeeplinkResult(JSONObject referringParams) {
+        JSObject viaDeeplink = new JSObject();
+        if (referringParams == null) {
+            Log.d(TAG, "onInitFinished: no deeplink data found");
+            viaDeeplink.put("value", null); // no deeplink data found
+        } else {
             viaDeeplink.put("value", referringParams);
             Log.d(TAG, "onInitFinished: opened app with deeplink data: " + viaDeeplink.toString());
-            savedCall.resolve(viaDeeplink);
         }
+        return viaDeeplink;
     }
 
     @Override
     protected void handleOnStart() {
         activity = getActivity();
         Branch.disableInstantDeepLinking(true);
-        Branch.getAutoInstance(activity.getApplicationContext());
+        branchInstance();
+    }
+
+    private Branch branchInstance() {
+        return Branch.getAutoInstance(activity.getApplicationContext());
     }
 
     @PluginMethod()
     public void initSession(PluginCall call) {
         savedCall = call; // save so can use later
 
-        // try to get intent data
+        Uri intentUri = readIntentUri();
+        instance = branchInstance();
+        instance.initSession(new SessionListener(call), intentUri, activity);
+    }
+
+    /**
+     * Reads the launching intent's data and records it in deepLinkUrl when it is hierarchical.
+     * Non-hierarchical URIs are only logged as missing, yet the raw URI is still returned so it
+     * is passed to Branch unchanged.
+     */
+    private Uri readIntentUri() {
         Uri intentUri = activity.getIntent().getData();
-        // Non-hierarchical URIs are only logged as missing, yet the raw intentUri is still passed
-        // to Branch below.
         if (intentUri != null && intentUri.isHierarchical()) { // make sure uri is not null
             deepLinkUrl = intentUri.toString();
             Log.d(TAG, "initSession: data: " + intentUri.toString());
         } else {
             Log.d(TAG, "initSession: data: is null");
         }
-
-        instance = Branch.getAutoInstance(activity.getApplicationContext());
-        instance.initSession(new SessionListener(call), intentUri, activity);
+        return intentUri;
     }
 
     @PluginMethod()
